Notice storage and fetch failures are handled poorly. When the stored notices cannot be read, setNoticePopupEnabled still writes the fetched list, which wipes the user's read and displayed flags; it should leave the stored rows alone. Cancelling that call should actually cancel it. A failed history cleanup should not make saveNoticePopup fail, and a failed update in clearNoticePopup should be logged instead of going uncaught. Log messages should name the exception, say whether the response, its body or its content was missing, and identify the notice with an unparseable release date.

The most harmful failure is in setNoticePopupEnabled. It reads the stored rows with runCatching around noticeDao.observeAll().first() and falls back to emptyList() on any failure. The merge looks up each fetched notice in oldNotices, so an empty fallback makes every notice look new, and the existing comment admits that the read and displayed flags are lost. Nothing is logged either, so a passing database error turns into notices that are unseen again, with no trace of why.

Take a stored notice "n1" with read = true and displayed = true, and a fetched "n1" with identical content. If the read throws, the present code passes null as the old item to mergeNotice and writes a row that carries neither flag over. With the new code the read yields null, setNoticePopupEnabled returns before insertAll, and the row for "n1" keeps both flags.

Skipping the write is better than writing a best guess. The fetched list can be obtained again on a later call, while the user's read state exists only in the table, so a late update is the cheaper loss. An empty table is a different case: observeAll() then probably emits an empty list, which is a successful read, and the first fetch is still stored with every notice treated as new. Only an exception stops the write.

The second cause is that runCatching catches every Throwable, including CancellationException. Both the fetch and the stored read run inside a suspend function, so a cancelled caller gets its cancellation turned into a null list or an empty fallback, and the function carries on. In the fetch case the log even claims that getNoticeList failed, although the caller merely went away. In the read case the code goes on towards insertAll with the empty fallback, which is the worst state in which to reach it.

I could rethrow whenever the caught exception is a CancellationException, but that is too broad. A timeout or a cancelled call inside the client can surface as the same type while our own coroutine is still active, and today that counts as a failed fetch. So I check currentCoroutineContext().ensureActive() in the catch block instead. It throws only when the calling coroutine is really cancelled, and anything else is logged and treated as a failure, as before.

That logic is needed in four places, so it belongs in one private helper, runOrLog. It takes a description of the action and a block, returns the block's result, and returns null after logging a failure. It is inline, so the block can call suspending functions such as first() without being declared suspend. It still catches Throwable, as runCatching does, because narrowing it to Exception would let errors escape from the fetch that are contained today.

The messages need work as well. The fetch logs only it.message, which is often null. An IllegalStateException thrown without a message gives "Failed to getNoticeList : null" today. The helper puts the exception itself into the text, so the same failure reads "Failed to getNoticeList : java.lang.IllegalStateException". The prefix stays the same, so a search for it in the logs still works.

There is also a failure that never reaches the failure branch. executeOrNull() gives null for a failed or timed-out call, and the chain through body() and content gives null for two further reasons. All three end in an info line, "getNoticeList onResponse : null ", which reads like a successful response. I split the chain into response, body and content, and log an error that says which one is missing. When the content is present, the info line keeps its present text.

When the content is null, the function now returns straight away. Today it still reads the stored rows and then does nothing with them, because newNotices?.let skips the write. The outcome for the table is the same, and one pointless query goes away. An empty but non-null list still reaches insertAll with no elements, as it does now.

In saveNoticePopup, deleteOlderThan(time) is housekeeping that follows the save of the popup's own history row. If the deletion throws, the exception reaches the caller, who would reasonably conclude that the popup was not saved. I wrap only that deletion, so the failure is logged with the cutoff time and the old rows wait for a later cleanup. A failure to store the popup itself should still reach the caller, so I leave that part alone.

clearNoticePopup returns before its work is done, so its caller cannot catch anything. An exception from updateDisplayedState() inside scope.launch goes to the uncaught exception handler, which on Android normally ends the process. A CoroutineExceptionHandler on the scope would also stop that, but it could not say which operation failed. Wrapping the update in runOrLog names it, and losing one displayed-state update is far milder than a crash.

The release date message also lacks the one thing needed to find the bad data, which is the notice. For a notice "n1" whose releasedDate is "2024/05/01", a text the format rejects, the log today gives the date and the parser's message but no id. The new text is: Failed to parse releasedDate "2024/05/01" of notice n1, current time is used : java.text.ParseException: Unparseable date: "2024/05/01". The quotes also make an empty date visible. The fallback itself does not change, since calendar is already set to the current time before the parse.

I deliberately leave insertAll outside the helper. If the write fails, the exception reaches the caller of setNoticePopupEnabled today, and hiding it would take away information the caller may rely on. No signature changes, and the constructor is untouched, so the Koin module that builds the class with NoticeRepositoryImpl(get()) keeps working. Callers of setNoticePopupEnabled may now see a CancellationException from the fetch or the read, but only when they have been cancelled themselves.

The key test uses a fake noticeDao whose observeAll() throws, and checks that insertAll is never called. Its counterpart emits an empty list and expects the fetched notices to be written. Another test should cancel the caller while the stored read is suspended and check that the cancellation comes through and nothing is written. For the history, a deleteOlderThan that throws must leave saveNoticePopup completing normally, and an updateDisplayedState that throws must not reach the uncaught exception handler.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -152,14 +154,21 @@
             // the last history emission, so the row just inserted may not be counted yet.
             val time = systemRepository.currentTimeMillis() - TimeUnit.DAYS.toMillis(60L)
             logger.i("clean history db before $time")
-            popupHistoryDao.deleteOlderThan(time)
+            // The popup's own row is already stored, so a failed cleanup must not fail the save.
+            // The old rows stay until a later cleanup succeeds.
+            runOrLog("clean history db before $time") {
+                popupHistoryDao.deleteOlderThan(time)
+            }
         }
     }
 
     override fun clearNoticePopup() {
-        // Returns at once; the update runs on the repository scope and finishes later.
+        // Returns at once; the update runs on the repository scope and finishes later. No caller
+        // can catch its failure, so it is logged here instead of going uncaught.
         scope.launch {
-            noticeDao.updateDisplayedState()
+            runOrLog("updateDisplayedState") {
+                noticeDao.updateDisplayedState()
+            }
         }
     }
 
@@ -172,7 +181,7 @@
 
     override suspend fun setNoticePopupEnabled(enable: Boolean) {
         val newNotices =
-            runCatching {
+            runOrLog("getNoticeList") {
                 // In callNetwork, abs makes a response stamped in the future count by its distance
                 // too. For example, a response cached 30 hours ago gives 30 h ≥ 24 h and goes to
                 // the network; with enable false every call goes to the network.
@@ -199,35 +208,60 @@
                         forceNetwork = false,
                         typeConverter = NoticeJsonParser,
                     )
-                // Waits at most 5000 ms. A timeout or failed execution yields null through
-                // executeOrNull, and so does a missing body or content.
-                val response =
-                    JoinCall(call, timeoutMillis = 5000L)
-                        .executeOrNull()
-                        ?.body()
-                response?.content
-                    .also { logger.i("getNoticeList onResponse : $it ") }
-            }.onFailure {
-                logger.e("Failed to getNoticeList : ${it.message}")
-            }.getOrNull()
-
-        // Reads one snapshot of the stored rows. If that read fails, every fetched notice is
-        // treated as new and loses its read and displayed flags.
-        val oldNotices = runCatching { noticeDao.observeAll().first() }.getOrDefault(emptyList())
-
-        newNotices?.let {
-            // Only fetched notices are written; stored rows missing from the new list are not
-            // removed here. Each match is a linear search over oldNotices.
-            noticeDao.insertAll(
-                *it
-                    .map { notice ->
-                        mergeNotice(notice, oldNotices.firstOrNull { it.noticeId == notice.id })
-                    }.toTypedArray(),
-            )
-        }
+                // Waits at most 5000 ms. A timeout or failed execution yields a null response
+                // through executeOrNull. Each missing part is reported on its own, because none
+                // of them throws.
+                val response = JoinCall(call, timeoutMillis = 5000L).executeOrNull()
+                val body = response?.body()
+                val content = body?.content
+                when {
+                    response == null ->
+                        logger.e("Failed to getNoticeList : call failed or timed out")
+                    body == null ->
+                        logger.e("Failed to getNoticeList : response has no body")
+                    content == null ->
+                        logger.e("Failed to getNoticeList : response body has no content")
+                    else ->
+                        logger.i("getNoticeList onResponse : $content ")
+                }
+                content
+            } ?: return
+
+        // Reads one snapshot of the stored rows. If that read fails, nothing is written: merging
+        // without the stored rows would reset the read and displayed flags of every notice.
+        val oldNotices =
+            runOrLog("read stored notices, keeping them unchanged") {
+                noticeDao.observeAll().first()
+            } ?: return
+
+        // Only fetched notices are written; stored rows missing from the new list are not
+        // removed here. Each match is a linear search over oldNotices.
+        noticeDao.insertAll(
+            *newNotices
+                .map { notice ->
+                    mergeNotice(notice, oldNotices.firstOrNull { it.noticeId == notice.id })
+                }.toTypedArray(),
+        )
     }
 
     override fun observeNoticePopupState(): Flow<List<NoticePopup>> = noticePopupFlow
+
+    /**
+     * Runs block and returns its result, or logs "Failed to" followed by action and returns null
+     * if it throws. When the calling coroutine itself has been cancelled, the cancellation is
+     * rethrown instead, so it is neither logged as a failure nor swallowed.
+     */
+    private suspend inline fun <T> runOrLog(
+        action: String,
+        block: () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logger.e("Failed to $action : $e")
+            null
+        }
 
     private fun mergeNotice(
         notice: NoticeContent,
@@ -288,7 +322,12 @@
                 calendar.timeInMillis = System.currentTimeMillis()
                 kotlin
                     .runCatching { simpleDateFormat.parse(dateStr)?.let { calendar.time = it } }
-                    .onFailure { e -> logger.e("Failed to parse releasedDate $dateStr : ${e.message}") }
+                    .onFailure { e ->
+                        logger.e(
+                            "Failed to parse releasedDate \"$dateStr\" of notice ${it.noticeId}, " +
+                                "current time is used : $e",
+                        )
+                    }
                 calendar.apply {
                     // Shifts the parsed instant by the default zone's offset. In a UTC+9 zone, a
                     // parsed 10:00 local (01:00 UTC) becomes 10:00 UTC, nine hours later.
